A float run in RiseNumberTextView can only count up or down from zero, and it always shows two decimals. An integer run already takes its own starting value. A view holding a fractional amount therefore has to fall back to 0 before it reaches the next value, and a rate or percentage cannot be shown with one decimal or none.

Let callers of the float form choose where the count starts and how many decimals every frame shows. Existing integer calls and the single-argument float call must keep displaying exactly what they display today.

The two forms of withNumber are not equal today. The class comment describes withNumber(to, from) as passing from one amount to the other, but the float form takes only a target. It sets fromNumber to 0 itself, so a caller has no way to say where the count begins. The precision is just as fixed: the float branch of show formats every value with the pattern "##0.00".

The effect is plain with numbers. Suppose a view reads 40 and should move to 87.5. withNumber(87.5f) puts 0 in fromNumber and 87.5 in number, so the run begins at 0.00, passes 40 again on the way, and ends at 87.50. What is wanted is a count that begins at 40.0 and ends at 87.5, and the only thing missing is a way to pass the 40 and the single decimal.

I want this to be another withNumber overload rather than separate setters. The header comment already says that withNumber sets the range and how values are written, and both new settings belong to exactly that. A separate setter for decimals would also outlive the run it was meant for: a view set to no decimals once would carry that into a later withNumber(87.5f). If every float form assigns the precision together with the range, nothing stale can remain.

The overload takes target, start and decimals, in that order. Target first matches the integer form, which callers use as withNumber(ag + agWin, ag), so nobody has to remember a second convention. Three parameters also keep it clear of that call: a two-argument float version would sit beside the integer one and be picked silently as soon as one argument became a float, switching the text away from UtilGame.formatAG. The existing single-argument form then simply delegates with a start of 0 and two decimals, which are the values it has now.

For the text I keep the "##0.00" pattern and set both the minimum and the maximum fraction digits to the chosen count. Setting only the maximum would let trailing zeros go, depending on the order of the calls and the count, and the text should not change width between frames such as 63.8 and 64.0. With a count of 2 both setters restate what the pattern already says, so withNumber(87.5f) still ends at 87.50. With withNumber(87.5f, 40f, 1), the value 40 is written 40.0, the halfway value 63.75 is written 63.8, and the target is written 87.5. The separator itself still follows the default locale, as it does now.

A few edges need a decision. A count of 0 leaves no fraction and no separator. A negative count has no meaning, so I treat it as 0 and say so in the parameter description. DecimalFormat rounds half to even by default, so a target of 87.25 with one decimal reads 87.2, and 199.7 with none reads 200, whereas the integer branch truncates. A range that crosses zero can briefly show a negative zero, for instance -0.3 with no decimals. The present format does the same for a tiny negative value, writing -0.00, so I leave that alone rather than alter existing output.

The comments have to follow. The header says float runs use two decimals, which becomes only the default, and the remark that the float form always counts from 0 is true only of the short form. RiseNumberBase probably declares the existing forms, given the override annotations. I do not need to touch it, since the new overload can live on the view class without an annotation, and GameActivity casts to that class anyway.

A test should pin the short form first: start 0, final text 87.50 in a locale with a point. Then it should cover the new form counting up and counting down, with counts of 0, 1 and 3, and a negative count behaving as 0. One more case matters: a run with one decimal followed by withNumber(87.5f) on the same view must go back to two decimals and a start of 0.

@@ -2,7 +2,8 @@
  * Animates a TextView's text from one number to another with a ValueAnimator. withNumber sets the
  * range and how values are written, and setDuration and setOnEnd configure the run. start() reads
  * these fields when it builds the animator, so they must be set before calling it. Integer runs
- * format each frame with UtilGame.formatAG, and float runs with two decimals.
+ * format each frame with UtilGame.formatAG, and float runs with two decimals unless withNumber is
+ * given another count.
  */
 package com.selnovel.risetextview;
 
@@ -20,6 +21,8 @@
 /**
  * A TextView that counts up (or down) to a number: withNumber(to, from).start() shows the
  * gold amounts passing from one to the other, written as UtilGame.formatAG writes them.
+ * withNumber(to, from, decimals).start() does the same for fractional values, written with that
+ * many decimals.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -34,9 +37,13 @@
 	private static final int FLOAT = 0;
 	private static final int INT = 1;
 
+	private static final int DEFAULT_DECIMALS = 2;
+
 	private float fromNumber;
 	private float number;
 	private int flag = INT;
+	// Only float runs read this.
+	private int decimals = DEFAULT_DECIMALS;
 	private long duration = 1000;
 	private EndListener mEndListener;
 	private ValueAnimator animator;
@@ -55,9 +62,23 @@
 
 	@Override
 	public RiseNumberTextView withNumber(float number) {
-		// The float form always counts from 0.
-		this.fromNumber = 0;
+		// The short float form always counts from 0 and shows two decimals.
+		return withNumber(number, 0, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Float form with its own start and precision. The target comes first, as in the int form:
+	 * withNumber(87.5f, 40f, 1) counts from 40.0 up to 87.5.
+	 *
+	 * @param number   the value the run ends on
+	 * @param from     the value the run starts on
+	 * @param decimals how many decimals every frame shows; 0 leaves the separator out, and a
+	 *                 negative count is taken as 0
+	 */
+	public RiseNumberTextView withNumber(float number, float from, int decimals) {
+		this.fromNumber = from;
 		this.number = number;
+		this.decimals = Math.max(0, decimals);
 		flag = FLOAT;
 		return this;
 	}
@@ -124,7 +145,12 @@
 			// The cast truncates: 199.7 shows as formatAG(199).
 			setText(UtilGame.formatAG((int) value));
 		} else {
-			setText(new DecimalFormat("##0.00").format(value));
+			DecimalFormat format = new DecimalFormat("##0.00");
+			// Minimum and maximum are the same, so trailing zeros stay and the text keeps its
+			// width from frame to frame.
+			format.setMinimumFractionDigits(decimals);
+			format.setMaximumFractionDigits(decimals);
+			setText(format.format(value));
 		}
 	}
 }
